The scan result list drifts away from what the screen claims to show. With a search active, removing a file or changing the sort order replaces the filtered rows with the whole list, while the search box still holds the query. A sort order chosen while this list was paused, for example from another scan result screen, is never applied when the user returns. The list then stays in the old order even though the sort dialog shows the new choice. The list should always follow both the saved sort order and the current search text.

The fragment keeps the full list in `files`, sorted by the `sort_by_type` preference. The search box hands the adapter a filtered copy built by `filterFiles`. Two code paths then hand the adapter the full list again. `removeFile` removes the entry, re-sorts and calls `adapter.updateApps(files)`. `onSharedPreferenceChanged` re-sorts in place and also calls `adapter.updateApps(files)`. Its own comment says this "replaces any filtered view". Nothing remembers the search text, so neither path could rebuild the filter even if it tried.

Here is an example. Say the full list is Camera, Clock, Maps in label order and the user types "c", so the adapter shows Camera and Clock. If a caller then calls `removeFile(1)` to drop Clock, the adapter receives Camera and Maps. Maps appears although it does not match "c", and the search view still shows "c". A sort change has the same effect. With "cam" typed the adapter shows only Camera, but choosing the status order in the dialog fires the listener and all three rows come back.

The second gap is stated in the comment in `onPause`. The listener is only registered between `onResume` and `onPause`, so a sort change saved while the fragment is paused is missed. Both `PreviousScanResult` and `ScanTabActivity` build these fragments. If the user changes the order on one screen while the other's fragments sit paused in the back stack, the returning fragment keeps its old order. The dialog, which reads the preference afresh, shows the new option checked. Before, going back to a tab sorted by label after picking the status order elsewhere leaves it in label order. After this change, `onResume` sees the preference value 1 differs from the applied value 0 and re-sorts.

I handle both with one private helper that does what the two listener paths should have done. It reads the preference, records the order it applies, sorts `files` in place and gives the adapter either the full list or the filtered one. When the stored query is empty it passes `files` itself, exactly as today. It does not pass an unfiltered copy from `filterFiles(files, "")`. That keeps the present behaviour for the common case of no search. `removeFile`, `onSharedPreferenceChanged` and the catch-up in `onResume` all call this helper, so the three paths cannot drift apart again.

To know the search text I add a `currentQuery` field, initially empty, and set it at the top of `onQueryTextChange`. I considered reading the text back from the `SearchView` instead. That would mean holding a reference to a menu view that is rebuilt with the options menu and may not exist yet when a removal arrives. The query string the listener already receives is simpler and always available.

Collapsing the search item is handled in `ScanSearchExpandListener`, which probably hands the adapter the full `files` list back. I do not touch that class. The support `SearchView` clears its text when the action view collapses, which should report an empty string to `onQueryTextChange` and reset `currentQuery`. That still has to be checked on a device. If it did not happen, a later removal after collapsing would re-apply a stale filter, so it is the first thing a test of collapse should look at.

For the paused case I add an `appliedSortOrder` field. `onCreateView` sets it from the value it already reads and keeps its local `sortOrder` for the sort it performs, and the helper updates it every time it sorts. `onResume` compares the saved preference with it and only calls the helper when they differ. I could call the helper unconditionally on every resume. That would sort and replace the adapter's list on the first resume right after `onCreateView`, and again on every return to the screen, for no reason. The comparison keeps the common path free of work.

The comparison uses the raw preference value, while the comparator choice only distinguishes 0 from non-zero. A hypothetical change from 1 to 2 would trigger a re-sort that yields the same order. That is harmless, and the dialog only ever writes 0 or 1.

The helper returns early when `files` or `adapter` is null. That happens when `onCreateView` caught an exception: missing arguments, or a wrongly typed apex map, where the view is returned without an adapter. Without the check the new call in `onResume` would throw instead of leaving the empty view. `removeFile` already had an `if (files != null)` check after it had dereferenced `files`, so it never helped there. I drop it in favour of the helper's check. `files.remove(index)` still runs first and fails the same way it does today when `files` is null.

Re-sorting on resume changes the order of `files`, and callers address rows by index into the sorted list. The preference listener already re-sorts while the fragment is resumed, so callers probably look up positions in the current order rather than caching them across a sort. I am not adding a new kind of reordering, only making one that should have happened do so at a later moment.

`updateScanResult` stays as it is. It mutates the shared `ScanAppInfo` in place, and `notifyDataSetChanged` rebinds whatever the adapter holds, filtered or not. It never replaced the filtered view, so it never had this problem. Re-sorting there under the status comparator would move rows under callers between successive calls, which is a different question from the one at hand.

Comments need to follow the code. The class header now says a change saved while paused is applied on resume and that re-sorts and removals keep the search filter. The `onPause` comment now says `onResume` catches up. The `removeFile` doc no longer says it hands over the full list rather than a filtered one. The `onSharedPreferenceChanged` comment no longer says it replaces any filtered view.

A test should pin down four cases. First, with the query "c" over Camera, Clock and Maps, removing Clock leaves the adapter with Camera only. Second, with "cam" typed, switching the preference to 1 leaves the adapter with Camera only, now in status order. Third, with an empty query both paths still hand the adapter the `files` instance itself. Fourth, writing the preference while the fragment is paused and then resuming it re-sorts `files` by the new comparator. Resuming without a change must not call `updateApps` at all.

The change stays within this class. It adds no public names, and `newInstance`, `updateScanResult` and `removeFile` keep their signatures. The uses in both activities compile and behave as before, except that the list they see now matches the search box and the saved order.

@@ -3,8 +3,9 @@
  * the files, the apex map, the engine list, the machine id and a system flag into the arguments,
  * and onCreateView unpacks them, sorts the files by the saved sort preference and builds the
  * adapter. The sort dialog writes that preference, and while the fragment is resumed a preference
- * listener re-sorts the list and refreshes the adapter. Callers change a row with updateScanResult
- * or drop one with removeFile, both by index into the sorted list.
+ * listener re-sorts the list and refreshes the adapter; a change saved while the fragment was
+ * paused is applied when it resumes. Re-sorting and removal keep the active search filter. Callers
+ * change a row with updateScanResult or drop one with removeFile, both by index into the sorted list.
  */
 package app.home.ui;
 
@@ -49,6 +50,16 @@
     ArrayList<ScanAppInfo> files;
     ScanResultAdapter adapter;
     /**
+     * Text of the search box as last reported to onQueryTextChange; empty when no search is
+     * active. Re-sorts and removals filter with it so the list keeps matching the box.
+     */
+    String currentQuery = "";
+    /**
+     * Preference value the list was last sorted by, so onResume can tell whether the order
+     * changed while the fragment was paused.
+     */
+    int appliedSortOrder;
+    /**
      * Assigned in onCreateView; onResume and onPause register and unregister this fragment on it
      * as a change listener.
      */
@@ -80,7 +91,7 @@
     public void onPause() {
         super.onPause();
         // The listener is registered only between onResume and onPause, so this callback does not
-        // pick up a sort change made while the fragment is paused.
+        // pick up a sort change made while the fragment is paused; onResume catches up instead.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -88,6 +99,11 @@
     public void onResume() {
         super.onResume();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // A sort order saved while this fragment was paused, for instance from another screen
+        // showing scan results, never reached the change listener, so apply it now.
+        if (prefs.getInt("sort_by_type", 0) != appliedSortOrder) {
+            applySortAndFilter();
+        }
     }
 
     @Override
@@ -107,6 +123,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // When no value has been saved the order is 0, which sorts by label.
             int sortOrder = prefs.getInt("sort_by_type", 0);
+            appliedSortOrder = sortOrder;
             if (files != null) {
                 Collections.sort(files, sortOrder == 0 ? defaultComparator : alternateComparator);
             }
@@ -162,15 +179,31 @@
 
     /**
      * Removes by index into the sorted list, re-sorts with the current preference and then hands
-     * the adapter the full list rather than a filtered one.
+     * the adapter the files that match the current search query, or the full list when no search
+     * is active.
      */
     public void removeFile(int index) {
         files.remove(index);
-        int sortOrder = prefs.getInt("sort_by_type", 0);
-        if (files != null) {
-            Collections.sort(files, sortOrder == 0 ? defaultComparator : alternateComparator);
-        }
-        adapter.updateApps(files);
+        applySortAndFilter();
+    }
+
+    /**
+     * Sorts the full list by the saved preference and hands the adapter the rows that match the
+     * current search query, so a re-sort or a removal keeps the filter the search box shows. Does
+     * nothing when onCreateView could not build the list.
+     */
+    private void applySortAndFilter() {
+        if (files == null || adapter == null) {
+            return;
+        }
+        appliedSortOrder = prefs.getInt("sort_by_type", 0);
+        Collections.sort(files, appliedSortOrder == 0 ? defaultComparator : alternateComparator);
+        if (currentQuery.isEmpty()) {
+            adapter.updateApps(files);
+        } else {
+            List<ScanAppInfo> result = filterFiles(files, currentQuery);
+            adapter.updateApps(result);
+        }
     }
 
     @Override
@@ -180,6 +213,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         List<ScanAppInfo> result = filterFiles(files, s);
         adapter.updateApps(result);
         return true;
@@ -202,12 +236,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the sort key triggers a re-sort: the full list is sorted in place and handed to the
-        // adapter, which replaces any filtered view.
+        // Only the sort key triggers a re-sort: the full list is sorted in place and the adapter
+        // gets the rows that still match the current search query.
         if ("sort_by_type".equals(key)) {
-            int sortPref = this.prefs.getInt("sort_by_type", 0);
-            Collections.sort(files, sortPref == 0 ? defaultComparator : alternateComparator);
-            adapter.updateApps(files);
+            applySortAndFilter();
         }
     }
 
